The YUV decode path always uses plane buffers sized for 1280x960. Streams at a higher resolution, whether requested at construction or reported later as a size change, do not fit those planes. The planes should be large enough for the actual stream size.

The three-argument constructor ignores `w` and `h` when it allocates the planes. It always creates `y_frame` at 1280*960 bytes and `u_frame`/`v_frame` at 1280*240 bytes each. `decoder2yuvframe` then passes those same arrays to `ffmpegDecoderYUV` on every call. When the native side reports status 0x02000000, the new `videow`/`videoh` are read back, but the planes are left as they are. A 1920x1080 stream needs 2073600 luma bytes and 960*540 = 518400 bytes per chroma plane. The arrays hold 1228800 and 307200, so native code would have to truncate or overrun.

I want one small helper that makes the planes at least as large as a given size. The constructor will call it with `w`/`h`, and the size-change branch of `decoder2yuvframe` will call it with the new `videow`/`videoh`. The helper keeps the old 1280x960 sizes as a floor, so every caller that builds with 1280x960 or smaller gets exactly the arrays it gets today. It only grows, never shrinks. A switch down to 640x480 keeps the existing arrays, and a later switch back up does not allocate again. Chroma uses ((w+1)/2)*((h+1)/2) instead of a quarter of w*h, so odd sizes round up the way 4:2:0 planes do. I could instead reallocate on every size change at the exact size, but that makes garbage on each flip for no gain.

Callers read `mDecoder.y_frame`, `u_frame` and `v_frame` fresh each time they render, so swapping in new arrays after a size change reaches them. The size-change status probably comes before any frame at the new size is written, so growing at that point should happen in time. In the size-change branch I only grow when `y_frame` is non-null. An instance built with the two-argument constructor never had planes, and it should not quietly get them. The comment about fixed plane sizes is no longer true and needs rewording.

A test should check four things. First, `new FFmpeg(1920,1080,true)` gives lengths 2073600/518400/518400. Second, `new FFmpeg(1280,960,true)` still gives 1228800/307200/307200. Third, a 0x02 status that reports 1920x1080 grows the planes. Fourth, a status that reports 640x480 leaves them untouched.

@@ -51,16 +51,27 @@
     public int getYUVFrame(byte[] y_frame,byte[] u_frame,byte[] v_frame){
         return ffmpegGetYUV(pobj,y_frame,u_frame,v_frame);
     }
+    // Grows y_frame, u_frame and v_frame so they hold a w x h 4:2:0 frame; never shrinks them and
+    // never goes below the 1280x960 sizes (1280*960 luma, 1280*240 per chroma plane).
+    private void ensureYUVFrames(int w,int h)
+    {
+        int ysize=Math.max(1280*960, w*h);
+        int uvsize=Math.max(1280*240, ((w+1)/2)*((h+1)/2));
+        if(y_frame==null || y_frame.length<ysize){
+            y_frame=new byte[ysize];
+        }
+        if(u_frame==null || u_frame.length<uvsize || v_frame==null || v_frame.length<uvsize){
+            u_frame=new byte[uvsize];
+            v_frame=new byte[uvsize];
+        }
+    }
     public FFmpeg(int w,int h,boolean yuvcopy)
     {
         videow=w;
         videoh=h;
         pobj=ffmpegNew(videow, videoh);
-        // Plane sizes are fixed rather than taken from w and h: each chroma plane is a quarter of
-        // the luma plane (1280*240 against 1280*960).
-        y_frame=new byte[1280*960];
-        u_frame=new byte[1280*240];
-        v_frame=new byte[1280*240];
+        // Planes are sized for w x h, but never smaller than 1280x960.
+        ensureYUVFrames(w, h);
     }
     public FFmpeg(int w,int h)
     {
@@ -153,6 +164,10 @@
                     int wh = ffmpegGetSize(pobj);
                     videow = wh >> 16;
                     videoh = 0xffff & wh;
+                    // Grow the planes for the new resolution before the next frame is written.
+                    if(y_frame!=null){
+                        ensureYUVFrames(videow, videoh);
+                    }
                     return 0x02000000 | offset; //回调为反回分辨率改变
                 }
 
